An order can never be marked as a loan repayment. The loan flag always reads "0", even though it is meant to be "1" for loan repayments so that the ledger leaves them out of expenses. Code that builds or loads orders needs a way to set and clear this mark, and a plain way to ask whether an order is a loan repayment. Values other than "0" and "1" should be rejected.

Today `loanFlag` starts as "0" and only `getLoanFlag` exposes it. Its doc comment says "1" means a loan repayment that the ledger does not count as expense. Yet nothing in the class can ever write "1", so every order reports "0". The converter passes `getLoanFlag()` straight into `setNotInCount` on the sync record. Because the flag can never change, loan repayments are always counted as ordinary expense. The gap is simply that the mark has no way in.

The obvious fix would be a setter like every other string field, storing whatever it is given. I don't think that fits this field. Its meaning is a fixed two-state code, and it flows on into the sync record. A stray "true", "Y" or null would probably end up there and be read as something other than 0 or 1. So the string setter accepts only "0" or "1" and throws `IllegalArgumentException` for anything else, null included. Because the check runs before the assignment, a rejected call leaves the flag unchanged. I also want a boolean pair, `isLoanRepayment` and `setLoanRepayment`. Most callers think in yes/no terms and should not have to spell out the string codes. The boolean setter can only ever produce "1" or "0", so it needs no check. The string setter stays for code that copies a stored flag back in. For example, `OrderQuery` builds records with `new TaoTradeRecord()` and will probably restore the flag from a row. I still have to check that the stored column only ever holds "0" or "1", or such a row would now throw when it is loaded.

The default stays "0", so an order that is never touched reads exactly as it does now. `getLoanFlag` keeps its signature and its return value for existing orders, so the converter call compiles and behaves the same. `toString` still leaves out `loanFlag`, and I am not changing that. I add a short comment on the field to record the allowed values, since the class header only says most strings are stored as given.

Some examples. A fresh record gives "0" from `getLoanFlag()` today and still does, and `isLoanRepayment()` is false. After `setLoanRepayment(true)`, `getLoanFlag()` returns "1" and `isLoanRepayment()` is true. Before this change there was no call at all that reached that state. `setLoanFlag("1")` followed by `setLoanRepayment(false)` brings it back to "0". `setLoanFlag("yes")` throws `IllegalArgumentException` with the message `loanFlag must be "0" or "1": yes`, and the flag stays at whatever it held before.

A test should pin down five things. The default is "0". The boolean setter round-trips in both directions. The string setter accepts "0" and "1". The string setter rejects "", "2", " 1" and null. A rejected call leaves the previous value in place.

@@ -44,6 +44,10 @@
      */
     private int categoryId;
     private String remark;
+    /**
+     * "0" by default; "1" marks a loan repayment. Only these two values are ever stored, so
+     * getLoanFlag never returns anything else.
+     */
     private String loanFlag = "0";
 
     public int getCategoryId() {
@@ -258,4 +262,29 @@
     public String getLoanFlag() {
         return loanFlag;
     }
+
+    /**
+     * Accepts only "0" or "1"; any other value, null included, throws IllegalArgumentException
+     * and leaves the flag unchanged.
+     */
+    public void setLoanFlag(String loanFlag) {
+        if (!"0".equals(loanFlag) && !"1".equals(loanFlag)) {
+            throw new IllegalArgumentException("loanFlag must be \"0\" or \"1\": " + loanFlag);
+        }
+        this.loanFlag = loanFlag;
+    }
+
+    /**
+     * True when this order is a loan repayment, that is when the flag reads "1".
+     */
+    public boolean isLoanRepayment() {
+        return "1".equals(loanFlag);
+    }
+
+    /**
+     * Marks or unmarks the order as a loan repayment, setting the flag to "1" or "0".
+     */
+    public void setLoanRepayment(boolean loanRepayment) {
+        this.loanFlag = loanRepayment ? "1" : "0";
+    }
 }
